The live screen's categories test only taps one row, row 3, and checks its pos extra. Nothing checks that the other category rows, before and after the ad row, reach the right category index, or that tapping the ad row opens no channel list. After the fragment is detached and reattached, the test only counts adapter items. It never checks that the rebuilt rows show the right names or still open the right category. The test should cover every row, both before and after the fragment's view is rebuilt.

Today the test loads the stub config, starts the live activity and finds the fragment in the container. It reads five rows from the recycler. A local array, {0, 1, -1, 2, 3}, maps each row position to a category index, with -1 for the ad row. The test uses that array once to check names and the native container. Then it clicks only row 3 and expects a pos extra of 2. After the detach and attach it waits for the shimmer to hide and checks an item count of 5.

The weakness is that a single tap pins down very little about how the adapter turns a position into a category. Take an adapter that subtracts one from every position above zero. Under the present lines, row 3 gives 2 and the test passes. Row 1 would give 0 and open the same category as row 0, and nothing catches that. A mapping that is off only after the ad row would also slip through unless it happens to break row 3 itself: row 4 must give 3, not 4, and it is never tapped. The ad row is never tapped either, so an adapter that starts the channel list from the native row would go unnoticed.

The rebuild check is weaker still. A count of 5 proves the rows were replaced and not doubled, but an adapter rebuilt without a click listener, or with stale names, still counts 5. The point of the detach and attach step is that the rebuilt view behaves like the first one, and the test should say so.

I want the same two checks, the names and the taps, to run on both the first rows and the rebuilt ones. So I move the mapping from a local into a private static final CATEGORY array at the top of the class. Its comment explains the two category rows, the ad row, and then the other two. I also add two private static helpers. assertRowsShowCategories holds the existing name and native-container loop unchanged except that it reads CATEGORY. assertTapsOpenTheirCategory clicks every row in order and reads shadowOf(activity).getNextStartedActivity() after each click. For a category row it asserts the ActivityChannelsList component and that pos equals CATEGORY[i]. For the ad row it asserts the started intent is null.

I considered splitting the work into several test methods, one for rendering, one for taps and one for the rebuild. Each would need its own activity setup and its own wait for the reload, and the rebuild case needs the state the first part leaves behind. Keeping one flow with shared helpers stays closer to how the file already reads and avoids extra stub-server round trips.

getNextStartedActivity consumes the intent it returns, so clicks in sequence each see only their own start. Clicking row 0 and then row 1 cannot let row 1 pass on row 0's intent. If a category row starts nothing, next is null and next.getComponent() throws, which still fails the test. The ad row check depends on the native row having no listener that starts an activity. That is probably true while no ad has loaded, but it is exactly the behaviour worth pinning.

After the reattach, the existing count assertion stays. Below it I fetch the rows again through LiveTests.rows with the same count of 5, into a new local called rebuilt, since the old views belong to the destroyed view. I run both helpers on it. This goes through fragment.binding again, as the existing lines already do after the attach, so it reads the binding of the new view.

For the example adapter that subtracts one above position zero, the present lines pass. The new lines fail on row 1, where pos 0 is expected to be 1. For a correct adapter, every category row yields 0, 1, 2 and 3 in turn, and the ad row yields no intent, both before and after the rebuild. The row 3 expectation of 2 is still asserted, now inside the loop. The row 3 comment moves next to the helper call and mentions row 4 too.

The class header comment says the test taps one row and, after reattaching, only sees the list rebuilt. Both statements become false, so I rewrite it to say that every row is tapped, that the ad row must open nothing, and that the rebuilt rows get the same checks. No new imports are needed. List, View, TextView, Intent, JSONArray and the assertions are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks the channel categories list on the live screen against the categories in the served
- * channels JSON. It counts and reads the rendered rows, then taps one to see which category index
- * reaches the channel list. Last, it detaches and reattaches the fragment to see the list rebuilt.
+ * channels JSON. It counts and reads the rendered rows, then taps every row to see which category
+ * index reaches the channel list and that the ad row opens nothing. Last, it detaches and
+ * reattaches the fragment and checks the rebuilt rows the same way.
  */
 package com.zenmelia.footballtv2024sm.channels.channelsui.fragment;
 
@@ -31,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsFragmentTest {
+    // Maps each row position to its category index, with -1 for the ad row: four categories give
+    // two category rows, one ad row, then the other two, so row 3 holds index 2.
+    private static final int[] CATEGORY = {0, 1, -1, 2, 3};
+
     @Before
     public void setUp() throws Exception {
         StubServer.start();
@@ -48,24 +53,11 @@
         List<View> rows = LiveTests.rows(fragment.binding.ChannRecyclerView, 5);
         assertEquals(View.GONE, fragment.binding.ChannsShimmer.getVisibility());
 
-        // Maps each row position to its category index, with -1 for the ad row; row 3 holds the
-        // third category, index 2.
-        int[] category = {0, 1, -1, 2, 3};
-        for (int i = 0; i < rows.size(); i++) {
-            TextView name = rows.get(i).findViewById(R.id.CategoryName);
-            if (category[i] < 0) {
-                assertNull(name);
-                assertNotNull(rows.get(i).findViewById(R.id.NativeContainer));
-            } else {
-                assertEquals(categories.getJSONObject(category[i]).getString("CategoryName"), name.getText().toString());
-            }
-        }
+        assertRowsShowCategories(rows, categories);
 
-        // Row 3 holds category index 2, so the pos extra must be 2 and not the row position 3.
-        rows.get(3).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityChannelsList.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("pos", -1));
+        // Every row is tapped, not only row 3: row 3 holds category index 2, so its pos extra must
+        // be 2 and not the row position 3, and row 4 must give 3, not 4.
+        assertTapsOpenTheirCategory(activity, rows);
 
         // Detach and attach rebuild the fragment's view. The wait below lets the reload finish,
         // and a count of 5 shows the rows were replaced, not doubled.
@@ -73,5 +65,37 @@
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         StubServer.waitFor(() -> fragment.binding.ChannsShimmer.getVisibility() == View.GONE);
         assertEquals(5, fragment.binding.ChannRecyclerView.getAdapter().getItemCount());
+
+        // The rebuilt rows must show the same names and their taps must still reach the right
+        // category, so the new adapter is wired to the same mapping.
+        List<View> rebuilt = LiveTests.rows(fragment.binding.ChannRecyclerView, 5);
+        assertRowsShowCategories(rebuilt, categories);
+        assertTapsOpenTheirCategory(activity, rebuilt);
+    }
+
+    private static void assertRowsShowCategories(List<View> rows, JSONArray categories) throws Exception {
+        for (int i = 0; i < rows.size(); i++) {
+            TextView name = rows.get(i).findViewById(R.id.CategoryName);
+            if (CATEGORY[i] < 0) {
+                assertNull(name);
+                assertNotNull(rows.get(i).findViewById(R.id.NativeContainer));
+            } else {
+                assertEquals(categories.getJSONObject(CATEGORY[i]).getString("CategoryName"), name.getText().toString());
+            }
+        }
+    }
+
+    private static void assertTapsOpenTheirCategory(ActivityLiveMain activity, List<View> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (CATEGORY[i] < 0) {
+                // The ad row belongs to no category, so a tap on it must not open a channel list.
+                assertNull(next);
+            } else {
+                assertEquals(ActivityChannelsList.class.getName(), next.getComponent().getClassName());
+                assertEquals(CATEGORY[i], next.getIntExtra("pos", -1));
+            }
+        }
     }
 }
